The full-screen state of the video edition screen is decided once, when the screen is created. If the screen stays alive while the device rotates or its window is resized, system bars stay hidden in a layout that should show them, or stay visible over landscape cards. Leaving the full-screen state is also incomplete: sticky immersive mode and the full-bleed layout flags survive. The system UI should match the current card layout after every configuration change, and going back to the non-landscape layout should restore the layout flags the screen started with and always drop sticky immersive mode.

The system UI handling is a single block at the end of onCreate. It reads the decor view's visibility flags, asks VideoBrowsingUtil.shouldUseLandscapeCards(this) which card layout applies, and either adds a set of immersive flags or clears some. The answer can change during the life of the activity, because it is presumably derived from the current configuration, yet the block only asks at creation.

That matters whenever the activity is kept alive through a configuration change instead of being recreated. Whether rotation is handled that way depends on the manifest declaration, which still has to be checked. For any change that is delivered to the live instance, though, the flags are stale today: a screen opened with landscape cards keeps its bars hidden after it switches to the other layout, and a screen opened the other way never goes immersive.

Simply running the same block again would not be enough, because its two branches are not opposites. The landscape branch sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the three LAYOUT flags, FULLSCREEN and HIDE_NAVIGATION. The other branch clears SYSTEM_UI_FLAG_IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION. So it clears an immersive flag that the first branch never sets and leaves behind the sticky one that it does set, together with all the layout flags.

Concrete values show it. Take a decor view that starts at 0x0 with landscape cards in use. The present lines give 0x1706: sticky immersive 0x1000, the layout flags 0x700, fullscreen 0x4 and hide navigation 0x2. If the layout then changes, nothing runs and the value stays 0x1706. Even if the present else branch were applied to that value, it would mask out 0x806 and leave 0x1700, so the content would still be laid out under the bars and sticky mode would still be on.

The sticky flag is easy: it belongs in the set that is cleared, next to the plain immersive flag that is cleared already. The layout flags need more care. This activity supports edge-to-edge display, and base class code may well have put some of those flags on the decor view before this block runs. Today the non-landscape branch leaves them alone, and clearing them outright would change how a screen created in that layout is drawn.

So I record which of the three layout flags are present just before the activity applies its own, and I put exactly those back when the landscape cards go away. With a starting value of 0x0, the round trip goes 0x1706 and then 0x0. With a starting value of 0x700, it goes 0x1706 and then 0x700. A screen first created in the non-landscape layout with 0x700 keeps 0x700, exactly as it does now. The recording has to happen once, in onCreate, and before the first application; taking it later would pick up the activity's own flags and defeat the purpose.

I considered saving the complete visibility value and restoring it wholesale. That would be shorter, but it would also overwrite unrelated bits that other code may have changed in the meantime, such as the light status bar flag. The present code is careful to read the current value and touch only particular bits, and I want to keep that. Two named groups of flags, one for hiding the bars and one for layout, let both branches refer to the same sets, so they cannot drift apart again as they have here.

The trigger is onConfigurationChanged. I call super first, so that the base class and the fragments handle the change before the flags are computed; the platform updates the activity's resources before this callback, so shouldUseLandscapeCards(this) should answer for the new configuration. Reapplying on window focus changes is another option, but it would address a different event, and a plain configuration change does not have to move focus at all. If the activity is recreated instead, the callback does not come into play and onCreate does the work as before.

Repeated calls are harmless. A configuration change that leaves the card layout alone, such as a locale change handled in place, computes the same value again: 0x1706 stays 0x1706 in landscape, and a non-landscape 0x0 stays 0x0. One case needs checking: if the base class itself adjusts layout flags during a configuration change, the non-landscape branch would put back the ones recorded at creation instead. I think restoring the starting state is the right default, but that interaction deserves a look on a device.

For creation alone, the landscape result is identical to today's. The non-landscape result differs in one case only: a decor view that already carries the sticky flag, say 0x1000, now ends at 0x0 where it used to keep 0x1000. That is what the existing comment about clearing the immersive flags promises. The generated injection code only refers to the activity by its type, so nothing there is affected.

Tests should pin the transitions in both directions on one live instance. Starting with landscape cards and switching away must clear sticky, fullscreen and hide navigation and bring back the initial layout flags, once with none set and once with all three. Starting without them and switching in must yield all six flags. I would also include a round trip of landscape, non-landscape and landscape again, and a case where an unrelated bit such as 0x2000 is set on the decor view and survives every step.

@@ -2,13 +2,14 @@
  * Hosts the video edition fragment in a full-screen activity with title and up navigation on the
  * action bar. On creation it inflates the layout, finds the fragment by its container id and hands
  * it extras from the saved state or from the launching intent. It then sets system UI flags based
- * on whether landscape cards are used. Later intents pass their extras on to the same fragment,
- * and help feedback info is taken from it.
+ * on whether landscape cards are used, and does so again on each configuration change. Later
+ * intents pass their extras on to the same fragment, and help feedback info is taken from it.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,20 @@
 
     private static final Logd LOGD = Logd.get(VideoEditionActivity.class);
 
+    // Flags that hide the system bars while landscape cards are used.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Flags that lay the content out behind the system bars.
+    private static final int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private VideoEditionFragment editionFragment;
+
+    // The layout flags the decor view had before this activity applied its own.
+    private int initialLayoutFlags;
 
     @Override
     protected final boolean forcedTheme() {
@@ -51,22 +65,9 @@
         }
         handleExtras(bundle);
 
-        // Goes immersive for landscape cards, otherwise clears the immersive and fullscreen flags.
-        View decorView = getWindow().getDecorView();
-        int uiVisibilityFlags = decorView.getSystemUiVisibility();
-        if (VideoBrowsingUtil.shouldUseLandscapeCards(this)) {
-            uiVisibilityFlags |= (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            uiVisibilityFlags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        decorView.setSystemUiVisibility(uiVisibilityFlags);
+        // Must be read before the first updateSystemUiFlags, which may set these flags itself.
+        initialLayoutFlags = getWindow().getDecorView().getSystemUiVisibility() & LAYOUT_UI_FLAGS;
+        updateSystemUiFlags();
     }
 
     @Override
@@ -76,6 +77,13 @@
         // A new intent delivered to this running activity forwards its extras to the existing
         // fragment instead of creating a new one.
         handleExtras(intent.getExtras());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The card layout may differ in the new configuration.
+        updateSystemUiFlags();
     }
 
     /**
@@ -94,6 +102,24 @@
         return editionFragment.getHelpFeedbackInfo();
     }
 
+    /**
+     * Goes immersive for landscape cards, otherwise clears the immersive and fullscreen flags and
+     * restores the initial layout flags. All other flags of the decor view are kept.
+     */
+    private void updateSystemUiFlags() {
+        View decorView = getWindow().getDecorView();
+        int uiVisibilityFlags = decorView.getSystemUiVisibility();
+        if (VideoBrowsingUtil.shouldUseLandscapeCards(this)) {
+            uiVisibilityFlags |= IMMERSIVE_UI_FLAGS | LAYOUT_UI_FLAGS;
+        } else {
+            uiVisibilityFlags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | IMMERSIVE_UI_FLAGS
+                | LAYOUT_UI_FLAGS);
+            uiVisibilityFlags |= initialLayoutFlags;
+        }
+        decorView.setSystemUiVisibility(uiVisibilityFlags);
+    }
+
     private void handleExtras(Bundle bundle) {
         // A null bundle, such as an intent with no extras, is ignored.
         if (bundle == null) {
